When a tutor changes attendance marks and then presses back, the attendance screen closes at once and the new marks are lost without a word. On a large class that means marking everyone again, and the tutor may not notice that nothing was recorded. Pressing back with changed, unsaved marks should ask whether to save them, discard them or stay on the screen. Saving from there should work exactly as the save button does. Back should still close the screen immediately when no mark has changed, or when attendance may not be taken for that class.

The screen keeps the fetched students in the students field, hands the same list to ViewMarkFragment through show, and reads isPresent from that list again when save builds the request body. Marks therefore exist only in memory until save runs. Nothing in the activity compares the current marks with the fetched ones, and nothing reacts to the back button, so pressing back simply closes the screen and drops whatever was changed.

To ask a sensible question, the activity first has to know whether anything changed. isEdit cannot answer that: it only says whether some student already had a mark when the list arrived, and it chooses between marking and updating. I need a record of the marks as fetched, taken in onAttendanceFetched before the fragment receives the list. I store the plain mark values in savedMarks and not the Student objects, because the fragment probably writes to those same objects and a second reference to them would always look unchanged.

Unmarked students need care. save sends isPresent ?: 1, so a null mark already counts as present. If the fragment fills in 1 for such a student while it draws the list, a raw comparison of null with 1 would report a change that the tutor never made. I compare the value that would be sent instead, through a small markOf function that save also uses. That way the default of 1 is written once for both purposes, and the request body keeps the values it has today.

Take two students fetched with isPresent 1 and 0, and suppose the tutor sets the second to 1. Today back closes the screen and the change is gone. With the new check savedMarks is [1, 0], the current marks are [1, 1], and the question appears. Now take a class that has never been marked, with null and null. savedMarks is [1, 1], and the current marks are [1, 1] whether the fragment leaves the nulls alone or replaces them with 1, so back closes the screen at once as it does now. Setting a mark to 0 and then back to 1 also counts as no change, which is right because there is nothing to lose.

The question must not appear where saving is not offered. The save button is hidden when PARAM_CAN_TAKE_ATTENDANCE is false, and offering to save in that case would open a way around that setting. I read the extra through one canTakeAttendance property, used for both the button's visibility and the back check, with the same default of true. Before the fetch has returned, both lists are empty and therefore equal, so leaving a screen that is still loading stays immediate.

I override onBackPressed and call super when there is nothing to ask, so whatever the base class does on back still happens in that case. The alternative is to save automatically on leaving, but that would record attendance nobody confirmed and turn an accidental tap into stored data. A dialog with save, discard and cancel leaves the decision to the tutor. Discard calls finish without setting a result, so the screen that opened this one does not receive RESULT_OK for marks that were never stored.

Choosing save in the dialog calls the existing save function, so the body and the isEdit choice are the same as for the button. The screen then closes through onAttendanceSaved, which calls finish directly and so never triggers the question. savedMarks stays as fetched until then, which means that if a save does not succeed, the next back press still warns. The cost is that pressing back while a save is under way also asks, which seems acceptable because the marks are not confirmed at that moment.

That last case leaves the dialog open when onAttendanceSaved finishes the activity, and rotation can do the same. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the activity. The save and cancel labels come from existing string resources, while the title, the message and the discard label are literals in the class. They can move to resources when the app's strings are next extended.

A test should pin down four cases: a changed mark makes back ask, an untouched list does not, a list of null marks does not, and a changed list with PARAM_CAN_TAKE_ATTENDANCE set to false does not. It should also check that discard finishes without RESULT_OK and that save from the dialog sends the same body as the button. If the toolbar has its own way out, it still has to be checked that it goes through onBackPressed, since only that path asks.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.tutor.attendance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.ui.binding.ActivityAttendanceBinding
@@ -21,7 +22,8 @@
  * one-time flag; the overview opens it for a day without a class. The class's attendance
  * (getAttendanceHistory) is listed in ViewMarkFragment; save marks it the first time
  * (markAttendance) or updates it once marked (updateAttendance), and hands back RESULT_OK. The
- * bodies' keys are guessed.
+ * bodies' keys are guessed. Going back with changed marks that are not saved asks first whether to
+ * save them, discard them or stay.
  */
 class AttendanceActivity : BaseActivity(), AttendanceScreen {
 
@@ -31,6 +33,10 @@
     private lateinit var binding: ActivityAttendanceBinding
     private var students: List<GetAttendanceModel.Student> = emptyList()
     private var isEdit = false
+    /** The marks as they were fetched, in the order of [students]. */
+    private var savedMarks: List<Int> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+    private val canTakeAttendance get() = intent.getBooleanExtra("PARAM_CAN_TAKE_ATTENDANCE", true)
     val event get() = intent.getSerializableExtra("PARAM_EVENT") as? Timing
     val batchId get() = (intent.getSerializableExtra("param_batch_details") as? BatchList)?.batchId?.toIntOrNull() ?: -1
     val date: String? get() = intent.getStringExtra("PARAM_DATE")
@@ -49,7 +55,7 @@
             binding.idTvTimimgs.text = "${it.start} - ${it.end}"
         }
         binding.buttonAttendance.setText(R.string.save)
-        binding.buttonAttendance.visibility = if (intent.getBooleanExtra("PARAM_CAN_TAKE_ATTENDANCE", true)) View.VISIBLE else View.GONE
+        binding.buttonAttendance.visibility = if (canTakeAttendance) View.VISIBLE else View.GONE
         binding.buttonAttendance.setOnClickListener { save() }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(binding.frameLayout.id, ViewMarkFragment()).commitNow()
@@ -60,6 +66,7 @@
 
     override fun onAttendanceFetched(students: List<GetAttendanceModel.Student>) {
         this.students = students
+        savedMarks = students.map { markOf(it) }
         isEdit = students.any { it.isPresent != null }
         binding.tvStudentsTotal.text = getString(R.string.students_count, students.size)
         (supportFragmentManager.findFragmentById(binding.frameLayout.id) as ViewMarkFragment).show(students)
@@ -71,9 +78,38 @@
             addProperty("classId", event?.id)
             addProperty("isOneTimeClass", isOneTimeClass)
             add("students", JsonArray().apply {
-                students.forEach { add(JsonObject().apply { addProperty("studentId", it.studentId); addProperty("isPresent", it.isPresent ?: 1) }) }
+                students.forEach { add(JsonObject().apply { addProperty("studentId", it.studentId); addProperty("isPresent", markOf(it)) }) }
             })
         }, isEdit)
+    }
+
+    /** The mark that is sent for a student: present (1) unless marked otherwise. */
+    private fun markOf(student: GetAttendanceModel.Student) = student.isPresent ?: 1
+
+    /** Whether a mark differs from the fetched one; never so when attendance may not be taken. */
+    private fun hasUnsavedMarks() = canTakeAttendance && students.map { markOf(it) } != savedMarks
+
+    override fun onBackPressed() {
+        if (hasUnsavedMarks()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved attendance")
+            .setMessage("You have changed the attendance but not saved it.")
+            .setPositiveButton(R.string.save) { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onAttendanceSaved() {
